The last blacklist query time is kept only as a wall-clock value. If the user or the network changes the clock afterwards, the limit on how often the cloud is queried measures the wrong interval: a clock set back can hold queries off until it catches up, and one set forward allows them too early. The last query time should reflect the time that has really passed as long as the device has not rebooted. After a reboot, a stored time ahead of the clock should count as never queried. Times already stored must keep working, and clearing must leave nothing behind.

Today saveLastQueryTime stores System.currentTimeMillis() under KEY_BLACK_LIST_LAST_QUERY_TIME, and getLastQueryTime hands that number back untouched, or -1 when nothing is stored. BlackListUpgrade reads it to decide whether enough time has passed for another cloud query. The subtraction on that side probably uses the present wall clock, since the comment in the getter speaks of an elapsed time compared with an interval.

The weakness is that both ends of that subtraction come from a clock that can be changed. The stored value belongs to the clock as it was at the save, and the present value to the clock as it is now. Any correction between the two goes straight into the interval. Nothing in the getter notices, because it has only one number to look at.

Take a query saved at wall time 1,700,000,000,000 with 5,000,000 ms since boot. The clock is then set back one day, 86,400,000 ms, and ten real minutes go by. The wall clock now reads 1,699,914,200,000. The present getter returns 1,700,000,000,000, so the elapsed time comes out as -85,800,000 ms, and a throttle waiting for a positive interval stays shut for about a day longer than it should. With the new lines the time since boot is 5,600,000, the passed time is 600,000, and the getter returns 1,699,913,600,000. The caller's subtraction gives 600,000 ms, which is the truth.

The other direction is milder but just as wrong. With the clock set forward a day instead, it reads 1,700,087,000,000 after the same ten minutes. Today the elapsed time appears to be 87,000,000 ms and a query may go out early. With the new lines the getter returns 1,700,086,400,000, and the difference is again 600,000 ms.

The smallest possible remedy is to treat a stored time ahead of the present one as never saved. That stops the long lockout, but it permits an extra query after each backward correction and does nothing for a forward jump. SystemClock.elapsedRealtime() is the better source, since it counts through sleep and ignores changes to the wall clock. I therefore save it beside the wall time and let the getter express the last query in terms of the present clock. The getter still returns a wall-clock number, so BlackListUpgrade needs no change.

Elapsed time only means something within one boot, so I also need to know whether the device has restarted. Comparing elapsed values alone is not enough: after a reboot the counter eventually passes the saved figure and would look valid again. Settings.Global.BOOT_COUNT settles that, so I store it too, and getPassedTimeSinceQuery trusts the elapsed pair only when both counts are known and equal. When the setting is absent, getBootCount gives -1, and two unknown counts must never be taken for a match. Hence the explicit test for the unknown value before the comparison.

After a reboot the wall clock is all that is left. There the getter returns the stored time as before, unless it lies ahead of the present time, in which case it returns -1. In the first example, a reboot before the read gives -1, so the query is allowed instead of waiting for the clock to catch up. A forward change followed by a reboot cannot be recognised, and the old early query remains possible in that one case. I accept that, because it costs at most an extra request.

Existing installs hold only the wall time. For them the boot count reads as unknown, so the getter takes the same fallback and returns the saved value, provided it is not in the future. The old key keeps its name and its meaning, and the two new keys sit beside it. The first save afterwards fills in the rest.

The three writes are separate, so their order deserves thought. If a save broke off after the new boot count but before the new elapsed time, an elapsed value from an earlier boot could pass as current. Writing the elapsed time first avoids that: a fresh elapsed time beside an old boot count simply fails to match after a restart, and within the same boot it is already correct. The wall time goes last. If it is missing altogether, the getter returns -1 before it looks at the other two keys.

The getter and the save method do not check the Context for null today, and what SharedPreferencesHelper does with a null one would have to be checked there. I leave that as it is, but reading the boot count calls a method on the Context itself, which would introduce a new failure. So getBootCount returns the unknown value for a null Context. clearBlackListLastQueryTimePreferences has to remove the two new keys as well. LogoutUtils and BlackListFragment both call it, and neither should leave traces of the previous query behind.

A test should control both clocks and the boot count. It should pin the backward and forward examples within one boot, a reboot with the stored time in the past and in the future, a store holding only the wall time, and an unknown boot count on both sides. It should also confirm that after clearing, all three keys are gone and the getter gives -1. Since the wall clock and the elapsed clock are read by separate calls, comparisons on a real device need a tolerance of a few milliseconds.

@@ -2,12 +2,16 @@
  * Stores blacklist sync timestamps in shared preferences, using the application Context held by
  * AppHolder. Two keys hold the update and be-update times; saveUpdateTime writes them together and
  * getBlackListUpdateTime reads them together. A third key records when the cloud query last ran,
- * and BlackListUpgrade uses it to limit how often it queries. clearBlackListPreferences removes
- * only the first two keys; the last-query key has its own clear method.
+ * and BlackListUpgrade uses it to limit how often it queries. Two more keys hold the time since
+ * boot and the boot count of that same moment, so that a changed clock does not distort the
+ * last-query time. clearBlackListPreferences removes only the first two keys; the three
+ * last-query keys have their own clear method.
  */
 package com.huawei.meetime.hiblacklist.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.huawei.base.utils.AppHolder;
 import com.huawei.base.utils.SharedPreferencesHelper;
@@ -23,6 +27,14 @@
      * below.
      */
     private static final String KEY_BLACK_LIST_LAST_QUERY_TIME = "key_black_list_last_query_time";
+    /**
+     * Time since boot at the last query. Only meaningful while the boot count is still the same.
+     */
+    private static final String KEY_BLACK_LIST_LAST_QUERY_ELAPSED = "key_black_list_last_query_elapsed";
+    private static final String KEY_BLACK_LIST_LAST_QUERY_BOOT_COUNT = "key_black_list_last_query_boot_count";
+    private static final long NO_QUERY_TIME = -1L;
+    private static final long UNKNOWN_BOOT_COUNT = -1L;
+    private static final long UNKNOWN_PASSED_TIME = -1L;
     private BlackListSharedPreferencesHelper() {
     }
     /**
@@ -46,6 +58,8 @@
             return;
         }
         SharedPreferencesHelper.remove(context, KEY_BLACK_LIST_LAST_QUERY_TIME);
+        SharedPreferencesHelper.remove(context, KEY_BLACK_LIST_LAST_QUERY_ELAPSED);
+        SharedPreferencesHelper.remove(context, KEY_BLACK_LIST_LAST_QUERY_BOOT_COUNT);
     }
     /**
      * 保存更新时间
@@ -89,16 +103,57 @@
     public static long getLastQueryTime() {
         // Returns -1 when never saved, which makes the elapsed time in BlackListUpgrade larger
         // than its interval. Unlike the methods above, this does not check the Context for null.
-        return SharedPreferencesHelper.getLong(AppHolder.getInstance().getContext(),
-            KEY_BLACK_LIST_LAST_QUERY_TIME, -1L);
+        Context context = AppHolder.getInstance().getContext();
+        long savedTime = SharedPreferencesHelper.getLong(context,
+            KEY_BLACK_LIST_LAST_QUERY_TIME, NO_QUERY_TIME);
+        if (savedTime == NO_QUERY_TIME) {
+            return NO_QUERY_TIME;
+        }
+        long currentTime = System.currentTimeMillis();
+        long passedTime = getPassedTimeSinceQuery(context);
+        if (passedTime != UNKNOWN_PASSED_TIME) {
+            // Express the query time in the present clock, which may have been changed since.
+            return currentTime - passedTime;
+        }
+        // Only the wall clock is left. A time ahead of it cannot be right, so it counts as never.
+        return savedTime > currentTime ? NO_QUERY_TIME : savedTime;
     }
 
     /**
      * saveLastQueryTime
      */
     public static void saveLastQueryTime() {
-        // Stores the wall-clock time of this call, not the time a query finished.
-        SharedPreferencesHelper.put(AppHolder.getInstance().getContext(),
-            KEY_BLACK_LIST_LAST_QUERY_TIME, System.currentTimeMillis());
+        // Stores the moment of this call, not the time a query finished. The elapsed time goes
+        // before the boot count, so an old elapsed time never stands beside a new boot count.
+        Context context = AppHolder.getInstance().getContext();
+        SharedPreferencesHelper.put(context, KEY_BLACK_LIST_LAST_QUERY_ELAPSED,
+            SystemClock.elapsedRealtime());
+        SharedPreferencesHelper.put(context, KEY_BLACK_LIST_LAST_QUERY_BOOT_COUNT,
+            getBootCount(context));
+        SharedPreferencesHelper.put(context, KEY_BLACK_LIST_LAST_QUERY_TIME,
+            System.currentTimeMillis());
+    }
+
+    private static long getPassedTimeSinceQuery(Context context) {
+        long savedBootCount = SharedPreferencesHelper.getLong(context,
+            KEY_BLACK_LIST_LAST_QUERY_BOOT_COUNT, UNKNOWN_BOOT_COUNT);
+        if (savedBootCount == UNKNOWN_BOOT_COUNT || savedBootCount != getBootCount(context)) {
+            return UNKNOWN_PASSED_TIME;
+        }
+        long savedElapsed = SharedPreferencesHelper.getLong(context,
+            KEY_BLACK_LIST_LAST_QUERY_ELAPSED, -1L);
+        long currentElapsed = SystemClock.elapsedRealtime();
+        if (savedElapsed < 0 || savedElapsed > currentElapsed) {
+            return UNKNOWN_PASSED_TIME;
+        }
+        return currentElapsed - savedElapsed;
+    }
+
+    private static long getBootCount(Context context) {
+        if (context == null) {
+            return UNKNOWN_BOOT_COUNT;
+        }
+        return Settings.Global.getLong(context.getContentResolver(),
+            Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT);
     }
 }
